Resizing a signature to its image's aspect ratio is unreliable. Drawing falls back to the page element's resource path for href when the stored local link is null or its file is gone, but resizing does not. In those cases the bounds decode fails, and the failure values are used as if they were the image's size. The element then becomes square instead of staying as it was. Resizing should find the image file the same way drawing does. When no usable image size can be read, it should leave the element's size unchanged.

Today `resetSize` decodes only the bounds of the file named by `getLocalLink()` and reads `outWidth` and `outHeight` from the options. It then keeps the element's longer side and derives the other side from the image's ratio. Nothing checks that the decode found anything. `draw` is more careful. Before it touches the file, it checks whether `localLink` is null or points at a missing file. If so, it asks the element's page element, or failing that the parent's page element, for `getResourcePath(href)`. So the element can draw correctly while resizing it misbehaves.

The failure mode is concrete. When `BitmapFactory.decodeFile` cannot open or decode a file in bounds-only mode, it leaves `outWidth` and `outHeight` at -1. The ratio `srcHeight / srcWidth` is then (-1)/(-1), which is 1. Take an element of 120x80 whose link is stale. Width is greater than height, so height becomes 120 × 1 = 120, and the element turns into a 120x120 square with no relation to the picture. A tall element of 80x120 becomes 120x120 the same way through the else branch. If a decoder ever reports 0 for one side, the result is worse: the division gives infinity or NaN, which then goes into `setWidth` or `setHeight`.

The cause has two parts. `resetSize` never repairs the link the way `draw` does, so a signature whose file moved after a reload is measured against nothing. It also trusts the decoded bounds without checking them. I want to fix both, because repairing the link alone still leaves a corrupt or unreadable file producing a square.

For the link, I don't want a second copy of the fallback, one in `draw` and one in `resetSize`, that could drift apart. I'll move the existing block into one private method that `draw` and `resetSize` both call. Its behaviour matches the inline block exactly. It only acts when `localLink` is null or its file does not exist. It tries the element's own page element first, then the parent's. With neither, it leaves `localLink` as it was. `draw` therefore behaves exactly as before. The method is private, so subclasses like the sign-signature element and callers that create signatures through `toSignature` or the drawer see no new API.

After resolving, `resetSize` returns early if the file still does not exist. It then decodes bounds from `localLink`, the same field `draw` reads and that the resolution just updated. The getter is probably a plain accessor for that field, so in the normal case the decoded file is the same one as before. The difference is that a repaired link is now honoured. I'll use `fileIsExists` for the existence check, just as `draw` already calls it on a `localLink` that may be null, so no new helper is needed.

The second guard is the bounds check itself. If either decoded side is zero or less, `resetSize` returns without calling `setWidth` or `setHeight`, so the element keeps its current size. I considered another option: fall back to a default ratio, or keep the side and reset the other. Both would invent a shape the user never asked for. Leaving the size alone is the least surprising outcome, and it matches what already happens visually: `draw` simply draws nothing for an unreadable file.

The happy path does not change. An image of 200x100 on a 120x80 element still gives height 60. A square element still takes the else branch and keeps its height. The existing comment with that example stays true, and I'll leave it in place.

In `draw` there is also the condition `fileIsExists(localLink) || fileIsExists(localLink)`, which checks the same thing twice. It sits directly after the resolution I'm moving, so I'll reduce it to a single call. The result of the condition is the same, so the save and restore pairing and everything inside the block are unaffected. The header comment at the top of the class says only `draw` resolves `localLink`, and that `resetSize` reads the image's pixel size. Both statements become incomplete, so I'll reword them: both methods resolve the link, and `resetSize` leaves the size alone when no size can be read.

Edge cases to keep in mind. `href` may be null, in which case `getResourcePath` is called just as `draw` already calls it today, so no new risk comes in. A resolution that returns a path to a missing file still fails the existence check, and `resetSize` returns. The element's own width or height may be zero. That path keeps the nonzero side and derives the other from the image's ratio as before, and I'm not changing that here. Resizing now has the side effect of updating `localLink`, which `draw` would do anyway on its next call, so the stored state ends up the same as after one frame.

A test should cover four cases. First, a 120x80 element whose link points at a missing file and with no page element keeps its 120x80 size instead of becoming 120x120. Second, the same element with a page element whose resource path leads to a 200x100 image ends up 120x60, and its `localLink` now holds that path. Third, a file with garbage content leaves the size unchanged. Fourth, the existing 200x100-on-120x80 case still gives height 60.

@@ -1,9 +1,10 @@
 /*
- * Draws a signature image from a local file and frames it by sign stage and border flags. draw
- * resolves localLink from a page element's resource path for href when it is null or the file is
- * missing. It then decodes the whole bitmap on each call and draws it into a rect offset from the
- * center point after rotating the canvas, recycling the bitmap afterward. resetSize reads only the
- * image's pixel size and rescales one side of the element to match the image's aspect.
+ * Draws a signature image from a local file and frames it by sign stage and border flags. draw and
+ * resetSize both resolve localLink from a page element's resource path for href when it is null or
+ * the file is missing. draw then decodes the whole bitmap on each call and draws it into a rect
+ * offset from the center point after rotating the canvas, recycling the bitmap afterward. resetSize
+ * reads only the image's pixel size and rescales one side of the element to match the image's
+ * aspect; when no file or no valid size is found, the element keeps its current size.
  */
 package com.am.svg;
 
@@ -62,13 +63,39 @@
         return 30;
     }
 
+    /**
+     * Points localLink at the page element's resource path for href when it is null or the file is
+     * missing. The element's own page element is tried first, then the parent's. With neither,
+     * localLink is left as it was.
+     */
+    private void resolveLocalLink() {
+        if (localLink == null || !fileIsExists(localLink)) {
+            if (getPageElement() != null) {
+                localLink = getPageElement().getResourcePath(href);
+            } else if (getParent() != null && getParent().getPageElement() != null) {
+                localLink = getParent().getPageElement().getResourcePath(href);
+            }
+        }
+    }
+
     public void resetSize() {
+        // The image file is looked up the same way draw does it, so a stale or missing localLink
+        // is repaired before the bounds are read.
+        resolveLocalLink();
+        if (!fileIsExists(localLink)) {
+            return;
+        }
         // inJustDecodeBounds fills only outWidth and outHeight, so no pixels are loaded.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(getLocalLink(), options);
+        BitmapFactory.decodeFile(localLink, options);
         int srcHeight = options.outHeight;
         int srcWidth = options.outWidth;
+        // A file that cannot be decoded reports -1 for both sides, which would otherwise read as a
+        // square image. The element keeps its current size in that case.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
         float width = getWidth();
         float height = getHeight();
         // The longer side is kept and the other is derived. Example: image 200x100 and element
@@ -88,17 +115,9 @@
             return;
         }
 
-        if (localLink == null || !fileIsExists(localLink)) {
-            // The element's own page element is tried first, then the parent's. With neither,
-            // localLink is left as it was.
-            if (getPageElement() != null) {
-                localLink = getPageElement().getResourcePath(href);
-            } else if (getParent() != null && getParent().getPageElement() != null) {
-                localLink = getParent().getPageElement().getResourcePath(href);
-            }
-        }
-
-        if (fileIsExists(localLink) || fileIsExists(localLink)) {
+        resolveLocalLink();
+
+        if (fileIsExists(localLink)) {
             canvas.save();
             if (localLink != null) {
                 Bitmap bitmap = BitmapFactory.decodeFile(localLink);
